The venue list in the activity search screen gives no clue when it goes wrong. If the caller stores a selected position that no row has, nothing is highlighted and nothing says why. A venue without a name shows as a blank row. A tap before a click listener is registered crashes with a bare NullPointerException. A layout missing its text view fails far from the cause. Maintainers need log output that points at each of these when it happens. Today's behaviour must stay the same: the same highlight, the same callback arguments, and the same crash when no listener is set.

The adapter is small, but the surprising things happen quietly. `setThisPosition` stores whatever int it receives and sends no change notification. `onBindViewHolder` compares each row's position with that value, paints the matching row orange on the rounded background, and paints the rest white with dark text. The click lambda passes the bound `position` and the venue id, turned into text by concatenation, to `itemClickListener`. It does not check that a listener exists. None of these paths writes to the log, so a wrong result on screen has no trail.

The first weak spot is the selection value. Take three venues, with the caller storing position 3 after an off-by-one. Today no row equals 3, so every row is white and nothing reports it. With the change, `setThisPosition` checks the value against `mDatas.size()`. For position 3 and three venues it writes a warning: "setThisPosition(3) is outside the 3 venue rows, no row will be highlighted". The value is still stored exactly as before, because the adapter reads it back during binding and the fragment may depend on it. The method also writes a debug line showing the old and new selection. That line says rows update only after the caller refreshes the adapter, which is the usual reason a correct selection seems to do nothing.

The second is the listener. The existing comment says the call has no null check and that `setItemClickListener` must come first. That is correct, but the failure is an NPE inside a lambda with no row or venue in the stack trace. I considered skipping the call when the listener is null. That would turn a crash into a silently dead tap, which is a behaviour change this task does not ask for and would hide the wiring mistake. So the lambda logs an error naming the position and venue id, then makes the same call. Java evaluates the target and the arguments before the null check on invocation, so computing the id string into a local first changes nothing about when or how the exception is thrown. When a listener is present, the tap is logged at debug level with the same two values the listener receives.

The third is stale positions. The lambda captures the `position` the row was bound with. If the list changes and the caller does not rebind, the captured value can differ from where the row now sits. I do not want to change which position is reported, because the fragment passes it straight back to `setThisPosition`. Instead the lambda compares it with `holder1.getAdapterPosition()` and warns when they differ, still reporting the bound one. A row that has just been removed returns `RecyclerView.NO_POSITION`, which is -1, so that case also gets the warning. It shows "is now at -1", and I can read that without any special handling.

The fourth is data. `setText` with a null name leaves the row blank with no error. Before setting the text, the bind logs a warning carrying the position and the id when `getVenue_name()` returns null. I only compare the name with null. I make no assumption about the type of `getId()`, because it is only ever concatenated, as the existing code already does. After the colour choice, a verbose line records whether each bound row was highlighted against which selection. Verbose is off by default and is cheap enough per bind.

The last is the holder. `findViewById(R.id.lea_text)` returns null if `learning_layout` ever loses that id. The NPE would then come later, at `setText`, with nothing pointing at the layout. The holder constructor now logs an error right after the lookup. `HomeLabelHolder` is an inner class, so it can read a static `TAG` on the adapter.

For the tag I use a constant holding the class name, the usual Android convention. The one new import is `android.util.Log`, placed with the other `android.*` imports. All calls are to `Log.d`, `Log.v`, `Log.w` and `Log.e`, plus `getAdapterPosition` on the RecyclerView holder that the file already subclasses.

Two comments need mending. The note on `setThisPosition` should say that an out-of-range value is logged but kept. The note above the click listener should say that the missing listener is now logged before the unchanged crash. The remark that id 12 arrives as "12" stays true.

A second worked example: a tap on row 0 whose venue id is 12, with no listener registered. Today the result is a NullPointerException and nothing else. With the change, the log first shows "tap on position 0 (venue id 12) before setItemClickListener was called", and then the same exception follows. With a listener registered, the listener receives (0, "12") exactly as before, and a debug line records the same pair.

A test with a fake context could pin down several behaviours. A highlight still lands on the stored position, and an out-of-range value is stored unchanged. The listener still receives the bound position and the id string. A null listener still throws. The log content is better checked by hand in logcat than asserted, since the messages are for people and are not an interface anything depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private List<HdSousuoBean.VenueListBean> mDatas;
     private int thisPosition;
     private ItemClickListener itemClickListener;
+    private static final String TAG = "HdVenueAdapter";
     public HdVenueAdapter(Context mContext, List<HdSousuoBean.VenueListBean> mDatas) {
         this.mContext=mContext;
         this.mDatas=mDatas;
@@ -36,9 +38,14 @@
     }
     /**
      * The field starts at 0, so the first row is highlighted until another position is set. The
-     * adapter sends no change notification itself.
+     * adapter sends no change notification itself. A position outside the list is logged as a
+     * warning but still stored, so no row is highlighted until a valid one is set.
      */
     public void setThisPosition(int position){
+        if(position<0||position>=mDatas.size()){
+            Log.w(TAG,"setThisPosition("+position+") is outside the "+mDatas.size()+" venue rows, no row will be highlighted");
+        }
+        Log.d(TAG,"selection moves from "+thisPosition+" to "+position+"; rows update only after the caller refreshes the adapter");
         this.thisPosition=position;
     }
     public int getthisPosition(){
@@ -56,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeLabelHolder holder1=(HomeLabelHolder)holder;
+        if(mDatas.get(position).getVenue_name()==null){
+            Log.w(TAG,"venue at position "+position+" (id "+mDatas.get(position).getId()+") has no name, row will be blank");
+        }
         holder1.text.setText(mDatas.get(position).getVenue_name());
         if(position==getthisPosition()){
             holder1.text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
@@ -65,11 +75,24 @@
             holder1.text.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The listener is called without a null check, so setItemClickListener must be called
-        // before any row can be tapped. The id is turned into text by concatenation, so id 12
-        // arrives as "12".
+        Log.v(TAG,"bound position "+position+", highlighted="+(position==getthisPosition())+" (selection "+getthisPosition()+")");
+
+        // setItemClickListener must be called before any row can be tapped: a missing listener is
+        // logged as an error and the call then fails as before. The id is turned into text by
+        // concatenation, so id 12 arrives as "12". The position reported is the one the row was
+        // bound with; a mismatch with the holder's current position is logged as a warning.
         holder1.text.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position,mDatas.get(position).getId()+"");
+            String id=mDatas.get(position).getId()+"";
+            int current=holder1.getAdapterPosition();
+            if(current!=position){
+                Log.w(TAG,"row bound at position "+position+" is now at "+current+", reporting the bound position");
+            }
+            if(itemClickListener==null){
+                Log.e(TAG,"tap on position "+position+" (venue id "+id+") before setItemClickListener was called");
+            }else{
+                Log.d(TAG,"tap on position "+position+", venue id "+id);
+            }
+            itemClickListener.onItemClick(position,id);
         });
     }
 
@@ -82,6 +105,9 @@
         public HomeLabelHolder(@NonNull View view) {
             super(view);
             text=view.findViewById(R.id.lea_text);
+            if(text==null){
+                Log.e(TAG,"learning_layout has no lea_text view, venue rows cannot be bound");
+            }
         }
     }
 
